On the order confirmation screen, only the coupon summary text turns grey when the order has no usable coupons. The coupon tip and coupon discount labels next to it stay in the bright theme yellow, so the row still looks active when nothing can be applied. The whole coupon group should follow the available coupon count: yellow when at least one coupon is usable, the muted grey otherwise. The dimmed look should also survive the activity being recreated, for example on rotation, instead of jumping back to yellow until fresh data arrives.

Today initView paints a long run of labels with des_theme_yellow, and three of them belong to the coupon group: tv_coupon_content, tv_coupon_tip and tv_coupon_discount. After the base class handles the response, result looks at body.data.allCoupon.availableQuantity and recolours only tv_coupon_content. A count above zero sets it to yellow again, and zero or a negative count sets it to textColor3. The other two coupon labels are never touched after initView.

That gives a mixed look. Take a response with availableQuantity 0. Under the current lines tv_coupon_content turns textColor3, but tv_coupon_tip and tv_coupon_discount stay yellow, so the grey summary sits next to yellow text that suggests a coupon can still be picked or applied. With availableQuantity 3 all three labels are yellow, which is right. The flaw only shows in the "no coupons" case, and that is exactly the case the grey colour is meant to signal.

The second gap is lifecycle. The availability is known only inside result and is not remembered anywhere. When the activity is recreated, initView runs again and paints everything yellow. If the base class redelivers data through result, the colour is fixed again. If it restores its content another way, or shows the screen before the new request returns, the coupon row probably stays yellow for a while or for good. I cannot count on result always running again after recreation, so the screen should keep its own small piece of state.

The direct answer to the first gap would be two more setTextColor calls in each branch of result. That would mean six near-identical lines spread over two branches, plus the three yellow lines already in initView, all of which have to agree. I would rather have one private helper, applyCouponHighlight(boolean available), that picks des_theme_yellow or textColor3 once and applies it to the three coupon labels. initView and result both go through it, so the group cannot drift apart again. The helper resolves the colour once with getResources().getColor, the same call the file already uses everywhere, so no new API comes in.

For the remembered state I use a nullable Boolean field, couponAvailable. Null means no response has said anything yet. Keeping null separate from false matters: before the first response I want the current default, yellow, and not grey. result sets the field from availableQuantity > 0 inside the existing null chain and then calls the helper with it. A null body, data or allCoupon therefore still leaves both the colours and the field alone, as the existing comment promises. I update that comment to say so.

To survive recreation, the field is written in onSaveInstanceState under a new key, and only when it is non-null, so an unknown state stays unknown. I declare the override public, not protected. Widening is always legal, and I do not have to care whether ConfirmOrderActivity already re-declared it with a wider modifier. It calls super first so the base class keeps saving whatever it saves now. The key is a private constant used only by this screen's saved instance state. Nothing on a server or in stored data depends on it.

Restoring needs care with ordering. initView is called from the base class setup, probably during onCreate, but I would rather not depend on the exact moment. So the saved value is read in onCreate before super.onCreate(bundle) runs. The field is then already set by the time initView runs, whenever that is within or after the base setup. onRestoreInstanceState would come too late if initView runs inside onCreate. The bundle check uses containsKey, so a bundle from a first launch, or one saved before any response, leaves the field null. The NBS tracing call stays after super.onCreate, as its comment says.

In initView the three coupon lines become a single call, applyCouponHighlight(couponAvailable == null || couponAvailable). The short-circuit keeps the null case from unboxing, and it keeps yellow as the starting colour when nothing is known. The comment there now says the labels start yellow unless a restored state says no coupon is available, and that result may switch them again. The other theme-yellow labels, such as the price, tax, transport, gift card, points and brokage ones, have nothing to do with coupon availability and keep their current calls.

Walking the examples through the new lines: with availableQuantity 0, result stores false and all three coupon labels become textColor3. A later recreation saves false, reads it back in onCreate, and initView paints all three grey straight away. With availableQuantity 3, the field becomes true and all three are yellow, as today. With a response whose allCoupon is null, nothing changes: the labels keep whatever initView gave them, and the field keeps its earlier value. A null bundle in onCreate skips the restore without touching anything.

For callers nothing changes. The router still maps to the same class, and the shop cart test checks only the component class name of the confirmation intent, so it keeps passing. result, initView and setProductAdapter keep their signatures. The only visible differences are the tip and discount colours in the no-coupon case and the colour after recreation.

A Robolectric test should pin this down. Building the activity and calling result with a body whose allCoupon.availableQuantity is 0 should leave tv_coupon_content, tv_coupon_tip and tv_coupon_discount all showing the textColor3 value. A second case with a positive count should show des_theme_yellow on all three. A third case should save instance state after a zero-count result, recreate the activity from that bundle without calling result, and check that the three labels start grey. A last check should confirm that a fresh launch with no saved bundle still starts all three yellow.

@@ -18,6 +18,11 @@
 @NBSInstrumented
 public class DSConfirmOrderActivity extends ConfirmOrderActivity implements TraceFieldInterface {
 
+    private static final String STATE_COUPON_AVAILABLE = "ds_coupon_available";
+
+    // Whether the last response reported a usable coupon; null until a response has said so.
+    private Boolean couponAvailable;
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -37,11 +42,9 @@
         tvTransportFee.setTextColor(getResources().getColor(R.color.des_theme_yellow));
         tv_heji.setTextColor(getResources().getColor(R.color.des_theme_yellow));
         tvPrice.setTextColor(getResources().getColor(R.color.des_theme_yellow));
-        // tv_coupon_content starts yellow here. result may later switch it to textColor3 once the
-        // available coupon count is known.
-        tv_coupon_content.setTextColor(getResources().getColor(R.color.des_theme_yellow));
-        tv_coupon_tip.setTextColor(getResources().getColor(R.color.des_theme_yellow));
-        tv_coupon_discount.setTextColor(getResources().getColor(R.color.des_theme_yellow));
+        // The coupon labels start yellow unless a restored state says no coupon is available.
+        // result may switch them again once the available coupon count is known.
+        applyCouponHighlight(couponAvailable == null || couponAvailable);
         tv_giftcard_discount.setTextColor(getResources().getColor(R.color.des_theme_yellow));
         tv_points_discount.setTextColor(getResources().getColor(R.color.des_theme_yellow));
         tv_brokage_discount.setTextColor(getResources().getColor(R.color.des_theme_yellow));
@@ -57,26 +60,38 @@
         adapter = new ConfirmOrderAdapterOne(DSConfirmOrderActivity.this);
     }
 
+    /**
+     * Colors the whole coupon group for the given availability: des_theme_yellow when a coupon
+     * can be used, textColor3 when none is available.
+     */
+    private void applyCouponHighlight(boolean available) {
+        int color = getResources().getColor(available ? R.color.des_theme_yellow : R.color.textColor3);
+        tv_coupon_content.setTextColor(color);
+        tv_coupon_tip.setTextColor(color);
+        tv_coupon_discount.setTextColor(color);
+    }
+
     @Override
     public void result(final ConfirmOrderBean body) {
-        // Super runs first, so the base handling of the response finishes before the coupon color
-        // is adjusted.
+        // Super runs first, so the base handling of the response finishes before the coupon colors
+        // are adjusted.
         super.result(body);
-        // Each link in the chain is checked, so a null body, data or allCoupon leaves the color
-        // from initView unchanged.
+        // Each link in the chain is checked, so a null body, data or allCoupon leaves the coupon
+        // colors and the remembered availability unchanged.
         if (body != null &&  body.data != null && body.data.allCoupon != null){
-            // Example: availableQuantity 3 keeps the yellow text, while 0 or a negative count
-            // switches it to textColor3.
-            if (body.data.allCoupon.availableQuantity>0){
-                tv_coupon_content.setTextColor(getResources().getColor(R.color.des_theme_yellow));
-            }else{
-                tv_coupon_content.setTextColor(getResources().getColor(R.color.textColor3));
-            }
+            // Example: availableQuantity 3 keeps the coupon labels yellow, while 0 or a negative
+            // count switches all of them to textColor3.
+            couponAvailable = body.data.allCoupon.availableQuantity > 0;
+            applyCouponHighlight(couponAvailable);
         }
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // The saved coupon state is read before the base setup, so initView can already use it.
+        if (bundle != null && bundle.containsKey(STATE_COUPON_AVAILABLE)) {
+            couponAvailable = bundle.getBoolean(STATE_COUPON_AVAILABLE);
+        }
         super.onCreate(bundle);
         // Tracing begins only after the base onCreate has returned.
         NBSTraceEngine.startTracing(getClass().getName());
@@ -106,4 +121,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state learned from result is kept; before that the labels keep their default.
+        if (couponAvailable != null) {
+            outState.putBoolean(STATE_COUPON_AVAILABLE, couponAvailable);
+        }
+    }
 }
